On vendor imports, association rows can only identify their linked vendor, product or vendor service by name. Imports whose sheets identify linked records by some other mapped field cannot link them, and the duplicate check for associations also matches only on names. The client should be able to pick, per linked entity, which mapped field identifies it under an `associationLookupFields` entry in its input. Both the link lookup and the existing-association search should then use that field. Anything not chosen, or chosen without a mapped column, should behave exactly as today.

Association rows in this agent are assembled in two steps. getInputData calls appendAssociatedEntityInputData for each entity listed in ASSOCIATEDENTITIESMAP. That method finds the column the client mapped for the linked entity and reads the cell. It then resolves the value to an id through getRefEntityId and stores a small reference object of field and value plus id. Afterwards getRuleToSearchEntity builds the criteria that find an already existing association, so a re-import does not create a duplicate.

The field used in both steps is fixed. appendAssociatedEntityInputData takes it from getReferEntityUniqueFieldMap, falling back to "name". That map only knows all_product_type, so vendor, product and vendor_service are always resolved by name. getRuleToSearchEntity goes further and hardcodes "vendor.name", "product.name" and "vendor_service.name" in two near-identical branches, one per association entity name. A sheet that identifies linked products by some other unique column the client has mapped has no way to use it. The link either fails to resolve, or resolves by a name that may be ambiguous or missing from the sheet.

What I want is an opt-in choice made by the client, not a change of default. The client input already carries the nested mappings object. I add a sibling entry, associationLookupFields, that maps a linked entity name to the field it should be looked up by. Users have to send this key, so its name is part of the contract. I keep it in a constant, LOOKUPFIELDSKEY, next to ASSOCIATEDENTITIESMAP.

The decision belongs in one place, so a new helper, getAssociatedEntityLookupField, computes it. The default stays exactly what appendAssociatedEntityInputData computed before: the getReferEntityUniqueFieldMap entry, or "name". If the client named a different field, the helper honours it only when mappings carries a non-empty column for that field under the entity. Without that check, a chosen but unmapped field would make appendAssociatedEntityInputData ask for the cell under an empty column name. It would then try to resolve an empty value, which is worse than today. Falling back to the default in that case means a half-filled option never breaks an import that works now.

getReferEntityUniqueFieldMap is declared to throw Exception, but getRuleToSearchEntity declares nothing. The helper therefore catches the exception and keeps "name". In this class the map never throws, so the catch only matters for a subclass override. appendAssociatedEntityInputData also loses nothing: it used to let such an exception escape, and now gets the same default.

Both consumers then call the helper. In appendAssociatedEntityInputData, the line that chose uniqueFieldName becomes a single call, and I rewrite its comment. Everything after it is unchanged: the column lookup through associatedEntityMapping, the cell read, and the jsonObj holding the lookup field and value. That object goes to getRefEntityId, which probably searches the referenced entity by the keys it is given, so a chosen field should resolve the same way "name" does. That still has to be checked against the base agent for fields other than name. The stored reference keeps the lookup field beside the id, and I say so in the example comment, because the search rule depends on it.

For getRuleToSearchEntity, I considered keeping the two branches and swapping the literals for helper calls. The branches already mirror the two lists in ASSOCIATEDENTITIESMAP, though, and that map is what getInputData iterates. So the method now looks up the entity's list in the map and builds one criterion per linked entity in list order. Each criterion is the entity name, a dot and its lookup field, compared with QueryConstants.EQUAL to the value read from inputJSON under the entity name. The first criterion becomes the search object and each later one is combined into it with the trimmed " AND ". A name absent from the map still falls through to super.getRuleToSearchEntity. The map holds exactly product_vendor_association and vendor_service_association, so the set of entities handled here is unchanged. A future association added to the map gets both its input data and its search rule without another branch.

I keep reading the reference from inputJSON by entity name, as the old branches did, even though appendAssociatedEntityInputData stores it under the reference field's name. The old code relied on the two being equal, and I change nothing about that assumption. The empty-value behaviour also carries over. A linked record with no reference in the input yields an empty optString and a criterion that matches no association. The comment now says "empty value" instead of "empty name".

Take a row for product_vendor_association with vendor "Acme" and product "Laptop", and no lookup entry from the client. Before, the search is vendor.name EQUAL Acme combined with product.name EQUAL Laptop. After, the helper returns "name" for both, the list order is vendor then product, and the criteria are identical. Linking is also unchanged: a vendor column holding "Acme" that resolves to 7 still stores {"name":"Acme","id":7}.

Now suppose the client sends associationLookupFields with product set to a field called code, and maps a "Product Code" column to mappings.product.code, whose cell holds "LT-01". Before, the product was still looked up through the name mapping, if one existed, and searched by product.name. After, appendAssociatedEntityInputData reads the "Product Code" column and resolves {"code":"LT-01"}. Assuming that resolves to an id, the reference stored is {"code":"LT-01","id":…}. The search becomes vendor.name EQUAL Acme combined with product.code EQUAL LT-01. If the client sends the same choice but never maps mappings.product.code, the helper falls back to "name" and the row behaves as it does today.

There are a few edge cases. A blank or whitespace-only choice is trimmed and treated as absent. A choice equal to the default returns early without the mapping check, which matches the old path exactly. A missing mappings object in the helper just gives the default, while appendAssociatedEntityInputData keeps its existing behaviour for that case. getReferEntityUniqueFieldMap still builds a fresh map per call, so calling it from the helper changes nothing for other callers. getEntitiesToImportWith, getNonImportableFieldsList, getModuleFieldForImport and getMappingUrl are not involved.

Comments have to follow the code. The class header's statement that associations are found "by the names of both linked records" would become false, so it now names the lookup field and the client key. The ASSOCIATEDENTITIESMAP comment says only getInputData reads the map, and that grows to include getRuleToSearchEntity. The comment in appendAssociatedEntityInputData describing display_name versus name now points at the helper.

A test should pin several things. Without associationLookupFields, both association entities produce exactly the old criteria strings in the old order. A chosen and mapped field is used both for the column read and for the search criterion. A chosen but unmapped field falls back to name. An entity outside ASSOCIATEDENTITIESMAP still reaches the base rule.

@@ -3,9 +3,10 @@
  * together with the association records linking them to vendors. getEntitiesToImportWith adds
  * those entities to the import. For an association row, getInputData resolves each linked record
  * from its mapped column through appendAssociatedEntityInputData and stores it as a reference
- * carrying its id. getRuleToSearchEntity finds existing associations by the names of both linked
- * records, and the remaining overrides adjust the field list, the mapping page and the unique
- * field used to look up referenced records.
+ * carrying its id. getRuleToSearchEntity finds existing associations by the lookup field of both
+ * linked records, which is name unless the client picks another mapped field per linked entity
+ * under associationLookupFields. The remaining overrides adjust the field list, the mapping page
+ * and the unique field used to look up referenced records.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -27,10 +28,13 @@
 public class VendorImportAgent extends DefaultImportAgent{
 
     /**
-     * Maps each association entity to the names of the entities it links; getInputData reads it,
-     * and an entity absent from it gets no linked-record data.
+     * Maps each association entity to the names of the entities it links; getInputData and
+     * getRuleToSearchEntity read it, and an entity absent from it gets no linked-record data and
+     * the base search rule.
      */
     private static final HashMap<String, ArrayList<String>> ASSOCIATEDENTITIESMAP;
+    /** Client input key holding, per linked entity name, the field that entity is looked up by. */
+    private static final String LOOKUPFIELDSKEY = "associationLookupFields";
     static{
         ASSOCIATEDENTITIESMAP = new HashMap<String, ArrayList<String>>();
         ArrayList<String> productVendorAssociation = new ArrayList<String>();
@@ -48,17 +52,24 @@
 	}
 	@Override
     public JSONObject getRuleToSearchEntity(Entity entity, JSONObject inputJSON) {
-		// An association has no field of its own to match on, so it is searched by the names of
-		// both linked records. The join word is "AND" once trimmed. A linked record the input
-		// holds no reference to is searched by an empty name, which matches no association.
-		if(entity.getName().equals("product_vendor_association")) {
-			JSONObject search = RuleParser.getCriteriaObject("vendor.name",inputJSON.optJSONObject("vendor", new JSONObject()).optString("name"), QueryConstants.EQUAL);
-			RuleParser.combine(search,RuleParser.getCriteriaObject("product.name", inputJSON.optJSONObject("product", new JSONObject()).optString("name"), QueryConstants.EQUAL)," AND ".trim());			
+		// An association has no field of its own to match on, so it is searched by the lookup
+		// field of each linked record, in the order ASSOCIATEDENTITIESMAP lists them. The join word
+		// is "AND" once trimmed. A linked record the input holds no reference to is searched by an
+		// empty value, which matches no association.
+		List<String> associatedEntitiesList = ASSOCIATEDENTITIESMAP.get(entity.getName());
+		if(associatedEntitiesList != null) {
+			JSONObject search = null;
+			for(String associatedEntity : associatedEntitiesList) {
+				String lookupField = getAssociatedEntityLookupField(associatedEntity);
+				String lookupValue = inputJSON.optJSONObject(associatedEntity, new JSONObject()).optString(lookupField);
+				JSONObject criteria = RuleParser.getCriteriaObject(associatedEntity+"."+lookupField, lookupValue, QueryConstants.EQUAL);
+				if(search == null) {
+					search = criteria;
+				}else {
+					RuleParser.combine(search,criteria," AND ".trim());
+				}
+			}
 			return search;
-		}else if(entity.getName().equals("vendor_service_association")) {
-			JSONObject search = RuleParser.getCriteriaObject("vendor.name",inputJSON.optJSONObject("vendor", new JSONObject()).optString("name"), QueryConstants.EQUAL);
-			RuleParser.combine(search,RuleParser.getCriteriaObject("vendor_service.name", inputJSON.optJSONObject("vendor_service", new JSONObject()).optString("name"), QueryConstants.EQUAL)," AND ".trim());			
-			return search;		
 		}
         return super.getRuleToSearchEntity(entity,inputJSON);
     }
@@ -112,9 +123,10 @@
     
     protected JSONObject appendAssociatedEntityInputData(Vector headers,Vector rowData,String entityName,JSONObject inputData) throws Exception{
     	
-        // Linked records are looked up by display_name for all_product_type and by name for every
-        // other entity.
-        String uniqueFieldName = getReferEntityUniqueFieldMap().get(entityName) != null ? getReferEntityUniqueFieldMap().get(entityName) : "name";  
+        // Linked records are looked up by the field getAssociatedEntityLookupField picks: the
+        // client's mapped choice if there is one, otherwise display_name for all_product_type and
+        // name for every other entity.
+        String uniqueFieldName = getAssociatedEntityLookupField(entityName);
         // Client mappings are nested as mappings, then entity name, then unique field, giving the
         // column name; with no mapping for this entity the input is returned unchanged.
         JSONObject associatedEntityMapping=  inputFromClient.optJSONObject("mappings").optJSONObject(entityName);
@@ -134,9 +146,10 @@
                     break;     
             	}
             }
-            // The reference is written only when the value resolved to an id; e.g. a vendor column
-            // holding "Acme" that resolves to 7 stores {"name":"Acme","id":7} under that reference
-            // field's name.
+            // The reference is written only when the value resolved to an id; e.g. with the default
+            // lookup field a vendor column holding "Acme" that resolves to 7 stores
+            // {"name":"Acme","id":7} under that reference field's name. The reference keeps the
+            // lookup field, which getRuleToSearchEntity then matches on.
             if(entityId != null) {
                 jsonObj.put("id",entityId);
                 inputData.put(referFieldName,jsonObj);
@@ -144,6 +157,38 @@
             return inputData;
         }
         return inputData;
+    }
+    
+    /**
+     * Returns the field a linked record is looked up by on association rows. It defaults to the
+     * entity's entry in getReferEntityUniqueFieldMap, or name when there is none. The client may
+     * name another field per linked entity under associationLookupFields; that choice is used only
+     * when the client also mapped a column to that field for the entity, otherwise the default is.
+     */
+    protected String getAssociatedEntityLookupField(String entityName) {
+        String defaultField = "name";
+        try {
+            String mappedDefault = getReferEntityUniqueFieldMap().get(entityName);
+            if(mappedDefault != null) {
+                defaultField = mappedDefault;
+            }
+        }catch(Exception e) {
+            defaultField = "name";
+        }
+        JSONObject lookupFields = inputFromClient.optJSONObject(LOOKUPFIELDSKEY);
+        if(lookupFields == null) {
+            return defaultField;
+        }
+        String requestedField = lookupFields.optString(entityName).trim();
+        if(requestedField.isEmpty() || requestedField.equals(defaultField)) {
+            return defaultField;
+        }
+        JSONObject mappings = inputFromClient.optJSONObject("mappings");
+        JSONObject entityMapping = mappings != null ? mappings.optJSONObject(entityName) : null;
+        if(entityMapping == null || entityMapping.optString(requestedField).isEmpty()) {
+            return defaultField;
+        }
+        return requestedField;
     }
     
     @Override
